Some link rows on the About screen cannot be resolved to their address. When a link's label is blank, the row shows the address itself as its text, yet asking for its URL gives null. When two links carry the same label, both resolve to the first one's address. Every configured link row should resolve to its own address, whatever its text looks like, including labels whose text changes when parsed as HTML. Rows that are not links should still give null, a position outside the list should still throw, and row order and text should stay as they are.

The weak point is `getUrl`. It takes the row at a position and, if that row has a `spanned` value, compares its plain text with the three label resources in turn. The first label that matches decides which URL setting is returned. `getUrl` does not read the address held in the row's parsed anchor, so the display text serves as the key.

That key fails in the case the builder deliberately supports. When a label is blank, the link text becomes the address, as the assignment `text = mAboutUrl0` shows. The row is then a perfectly good link to look at, but its text equals none of the labels, so `getUrl` falls through to null. The comment at the top of `getUrl` even states this as a known result.

Take a concrete input: the first URL setting holds address A and its label is an empty string. The row reads A. Under the present lines the comparison is A against the empty label, then A against the other two labels, and with ordinary labels there the answer is null. Under the new lines the row is recorded with A when it is added, so the answer is `Uri.parse(A)`.

A second input shows the other failure. Let the first setting hold A and the second hold B, with both labels reading "Help". Both rows have the plain text "Help". Asking for the second row today matches the first label and returns A, which is the wrong address. With the address recorded per row, the first row gives A and the second gives B. If the first setting were unset while its label still matched, the present code would even hand a null or blank first address to `Uri.parse` for the second row.

There is a subtler variant of the same weakness. The row text comes out of `Html.fromHtml`, while the comparison uses the raw label string. A label containing markup loses its tags in parsing, so the two strings no longer agree and the link resolves to null. Once the text stops being the key, this case needs no handling of its own.

I could patch `getUrl` by also comparing the row text with the three address fields. That would cover the plain blank label, but it leaves duplicate labels wrong, and it would still be exposed to whatever HTML parsing does to an address used as text. It also adds three more comparisons to a chain that is already a guess. Remembering the address at the moment the row is added removes the guess altogether.

For the record itself I consider a map from position to address, and a map from row object to address. Positions work as long as nothing ever shifts the list, but then the lookup has to check the range separately to keep throwing for a bad position. Keying by the row lets `getUrl` go through `mData.get(listPosition)` naturally, so an invalid position throws just as it does now. I choose an `IdentityHashMap`, because two links may look the same and I do not want the result to hinge on how `AboutText` defines equality.

Identity keys do impose one condition: the object recorded must be the very object in the list. Today `initDataList` calls each URL builder once to test for null and again to add, so two different objects are produced per link. I therefore pass the built row into a small helper, `addLinkRow`, which ignores null and otherwise records the address and adds that same instance. The three calls keep the present sequence, so the links appear in the same order with the same text. The comment above `initDataList` says optional builders run twice, so it has to exclude the links now, and the one in the first URL builder has to stop saying that `getUrl` relies on the text.

The record must not outlive the rows. The list is emptied in two places, the provider's `clean()` and `onDestroy`, and both currently call `mData.clear()` directly. I route both through one `clearRows` method that empties the list and the map together. Leftover entries would not produce wrong answers, since the lookup always starts from a row in the list, but they would keep dead rows in memory for no reason.

For callers the surface is unchanged: `getUrl` keeps its signature, its `@Nullable` result and its exception for a position outside the list. `AboutScreen` uses this presenter and listens for item clicks, so it probably passes the tapped position to `getUrl` and opens what comes back. If so, a link with a blank label starts to respond there without any change on that side, though how the screen treats the returned value still has to be checked.

Rows that are not links are never recorded, so the map lookup gives null and `getUrl` returns null for them, as it does today. No null address can get into the map through a real link either, provided the builders keep returning null for an unset or blank setting; the helper skips a null row before recording anything. The explicit null test in `getUrl` is there for the ordinary rows, not for broken links.

A test should pin down the blank label first: one configured address, an empty label, and the row resolving to that address. Next come two links sharing a label, each resolving to its own address, and a label with markup in it. Beside those I would check that an ordinary notice row gives null, that a position equal to the item count throws, and that after `clean()` the provider reports zero items. `Html` and `Uri` are platform classes, so these checks need an environment that really implements them.

@@ -19,8 +19,10 @@
 import com.lanvino.common.util.LocalString;
 import com.lanvino.common.util.Utils;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class AboutScreenPresenter extends AbstractPresenter {
 
@@ -30,6 +32,12 @@
 
 	private String versionStr;
 	private List<AboutText> mData = new LinkedList<AboutText>();
+
+	/**
+	 * The address behind each link row of mData. Rows are compared by identity, because two links
+	 * may show the same text and still lead to different addresses.
+	 */
+	private final Map<AboutText, String> mLinkUrls = new IdentityHashMap<AboutText, String>();
 
 	/**
 	 * Settings are fetched from the shared module graph on every call rather than cached, so each
@@ -107,8 +115,8 @@
             }
 
             // The text is wrapped as an HTML anchor and parsed with Html.fromHtml, so the row
-            // holds a Spanned whose plain text is the label; getUrl depends on that plain text to
-            // map a tapped row back to its URL.
+            // holds a Spanned. Its plain text is for display only; getUrl uses the address that
+            // addLinkRow records for the row.
             text = String.format("<html><a href=\"%s\">%s</a></html>", mAboutUrl0, text);
         }
 
@@ -228,8 +236,28 @@
 	}
 
 	/**
-	 * The order of the add calls is the on-screen order. Optional builders are called once to test
-	 * and again to add, so the added row is a freshly built object.
+	 * Adds a link row and records the address it leads to. A null row means that the link is not
+	 * configured, and nothing is added.
+	 */
+	private void addLinkRow(@Nullable AboutText row, String url) {
+		if (row != null) {
+			mLinkUrls.put(row, url);
+			mData.add(row);
+		}
+	}
+
+	/**
+	 * Empties the list together with the addresses recorded for its link rows.
+	 */
+	private void clearRows() {
+		mData.clear();
+		mLinkUrls.clear();
+	}
+
+	/**
+	 * The order of the add calls is the on-screen order. Optional builders other than the links are
+	 * called once to test and again to add, so the added row is a freshly built object. Links are
+	 * built once, because their address is recorded for the very object that is added.
 	 */
 	private void initDataList() {
 		mData.add(getAboutAppName());
@@ -241,17 +269,9 @@
 			mData.add(getAboutVersion());
 		}
 
-		if(getAboutUrl0() != null) {
-            mData.add(getAboutUrl0());
-        }
-		
-		if(getAboutUrl1() != null) {
-			mData.add(getAboutUrl1());
-		}
-
-		if(getAboutUrl2() != null) {
-			mData.add(getAboutUrl2());
-		}
+		addLinkRow(getAboutUrl0(), mAboutUrl0);
+		addLinkRow(getAboutUrl1(), mAboutUrl1);
+		addLinkRow(getAboutUrl2(), mAboutUrl2);
 		
 		if(getAboutCopyright() != null) {
 			mData.add(getAboutCopyright());
@@ -342,7 +362,7 @@
 
 			@Override
 			public void clean() {
-				mData.clear();
+				clearRows();
 			}
 		
 		};
@@ -350,22 +370,11 @@
 
 	@Nullable
 	public Uri getUrl(int listPosition) {
-		// A row is mapped to a URL by comparing its plain text with each label resource. Non-link
-		// rows, and link rows whose text is the URL itself because the label was blank, give null.
-		// A position outside the list throws.
-		final AboutText aboutText = mData.get(listPosition);
-
-		if (aboutText.spanned != null) {
-			if (String.valueOf(aboutText.getSpanned()).equals(getString(R.string.tAboutUrl0Label))) {
-				return Uri.parse(mAboutUrl0);
-			} else if (String.valueOf(aboutText.getSpanned()).equals(getString(R.string.tAboutUrl1Label))) {
-				return Uri.parse(mAboutUrl1);
-			} else if (String.valueOf(aboutText.getSpanned()).equals(getString(R.string.tAboutUrl2Label))) {
-				return Uri.parse(mAboutUrl2);
-			}
-		}
-
-		return null;
+		// Each link row resolves to the address recorded when it was added, whatever its text.
+		// Non-link rows have no recorded address and give null. A position outside the list throws.
+		final String url = mLinkUrls.get(mData.get(listPosition));
+
+		return url != null ? Uri.parse(url) : null;
 	}
 	
 	public boolean getSocialMediaVisibility() {
@@ -377,6 +386,6 @@
 	public void onDestroy() {
 		super.onDestroy();
 		// After clearing, any provider obtained earlier reports zero items.
-		mData.clear();
+		clearRows();
 	}
 }
